A place row always shows its district as a second line, even when the district is blank or just repeats the place name. That leaves an empty gap or a duplicated line. The second line should appear only when it adds something beyond the name.

Today `bind` writes `this.district` into `tvAddress` without any condition. The row therefore always has two lines of text. Suppose an item is built with name "Home" and district "". The name line reads "Home" and under it sits an empty text view that still takes space. Suppose name is "Chaoyang" and district is "Chaoyang". The row then shows the same word twice. The activity that builds these items already treats name and district as alternatives when it picks a label, falling back to the district. So it is plausible that both fields sometimes carry the same text or that one is empty.

I will add a small private check on the item that decides whether the district is worth a line. The district must be non-empty after trimming and must differ from the trimmed name. `bind` then sets the visibility of `tvAddress` from that check. I keep the check on the item, not inline in `bind`, so the rule has one named home. I set the visibility in both branches. Views are recycled, like the background colour that is reset to 0 for unselected rows, so a view hidden for one item must be made visible again when it is bound to an item with a real district. I still set the text in every case, so a hidden view never holds stale text. I compare with plain `equals` after `trim`. Case-insensitive matching would also hide district lines that differ from the name on purpose.

Under the new lines, "Home"/"" hides the district line, and "Chaoyang"/"Chaoyang" hides it too. "Home"/"Chaoyang District" keeps it visible, exactly as before. Whitespace-only districts such as "  " also count as empty. Nothing else changes. The click listeners, the stored position and the selection highlight are set exactly as they are now. The getters and the constructor stay untouched, so callers building items or reading `getDistrict` see no difference.

A test should bind one view first to an item with a matching district, then to one with a distinct district. It should assert that `tvAddress` goes from GONE to VISIBLE, which pins down the recycling case.

@@ -77,6 +77,13 @@
         TextView textView2 = helmetNavItemPoiBinding.tvAddress;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "viewBinding.tvAddress");
         textView2.setText(this.district);
+        // The district line is hidden when it adds nothing beyond the name; visibility is set on
+        // every bind because the view may have been hidden for another item.
+        if (showsDistrict()) {
+            textView2.setVisibility(View.VISIBLE);
+        } else {
+            textView2.setVisibility(View.GONE);
+        }
         View btnSet = helmetNavItemPoiBinding.btnSet;
         // Listeners are replaced on every bind so the view, which may have shown another item,
         // acts on this one; 800 is the debounce window in milliseconds.
@@ -108,6 +115,14 @@
 
     public final String getDistrict() {
         return this.district;
+    }
+
+    /**
+     * True when the district is worth a second line: not blank and not just the name repeated.
+     */
+    private boolean showsDistrict() {
+        String trimmed = this.district.trim();
+        return trimmed.length() != 0 && !trimmed.equals(this.name.trim());
     }
 
     public final LatLng getLatLng() {
